The big-picture viewer says several things twice or says things that never matter. Starting the image load is written out in two identical branches, and they differ only by a thumbnail rewrite that is harmless on its own. The notice extra is fetched twice. The notice view is looked up twice. The sample-size calculation carries checks for an impossible area of -1 and an orientation test that an else would express. I want this logic stated once, with every input still giving the same URI, the same sample size and the same screen. That makes the next change here safer.

The activity's setup turns the "imageUri" extra into something the load task can fetch, and it does this in two separate spots. Just after the notice handling, it cuts out the text between "<img>" and "</img>". Much further down, inside the try block, it asks whether the URI contains "thumbnail". If it does, it replaces ".thumbnail" with nothing and then creates a LoadImageTask, stores it as the view's tag and executes it with the URI and an empty string. The else branch repeats those last three lines exactly. So the only real difference between the branches is the replace call.

That replace call needs no guard. String.replace returns an equal string when ".thumbnail" does not occur. The existing guard also tests for "thumbnail" without the dot, so a URI such as "pics/thumbnail/a.jpg" passes the guard and then has nothing replaced. Running the replace on every URI therefore gives the same result as today, and the task only needs to be started once.

I want both URI steps in one private static method that takes the raw string and returns the full-size address. onCreate then calls it in a single line, at the point where the <img> stripping runs now. Keeping that position matters for one reason. When "<img>" appears without a closing tag, substring throws, and today that exception escapes onCreate because it sits outside the try. If the call stayed inside the try, the exception would be swallowed instead. Leaving the call where the stripping is keeps that behaviour.

The thumbnail rewrite now runs earlier than it did, before the progress bar and buttons are wired. Nothing in between reads imageUri, and replace cannot throw on a non-null string, so moving it is invisible. The try block keeps the one task start and its catch, and its comment now says only that the URI already names the full-size image and that the second argument stays empty. The old comment about both branches starting the same task would be false once there is one branch, so I drop it.

As an example, "<img>pics/a.thumbnail.jpg</img>" today becomes "pics/a.thumbnail.jpg" after the stripping, then "pics/a.jpg" in the thumbnail branch. With the helper it becomes "pics/a.jpg" in one step. A plain "pics/b.jpg" goes through the else branch today and through an idle replace afterwards, and in both cases the task receives "pics/b.jpg".

The notice extra is read with getStringExtra once for the null test and again for the value, and the value then gets a toString call. getStringExtra already returns a String or null, and the field starts out null. So assigning the result directly produces the same noticeContent in both cases, and the visibility check that follows is unchanged. I leave the toString on "imageUri" alone on purpose. That call is what makes a missing extra fail right away, as the method comment promises.

Later in onCreate the notice view is looked up a second time with the same id and assigned to the same field. By then the first lookup has already set its movement method and its text or visibility. The second lookup returns the same view, so it does nothing and can go.

In calculateSampleSize, the variables imgWidth and imgHeight already hold opts.outWidth and opts.outHeight. Even so, x and y read the options again, and further down dW and dH read them a third time as doubles. I initialise x and y from imgWidth and imgHeight and compute the ratio as (double)imgWidth * imgHeight divided by n. That is the same double product as dW*dH, because the int operand is widened before the multiplication.

The two tests on n == -1 cannot fire. A failed bounds read reports -1 by -1. Such a read skips the portrait block, enters the landscape block without scaling because -1 is below any screen width, and gives n = 1. A real image either stays below the screen size or is scaled so that one side equals a screen dimension. Either way n is zero or positive for any realistic size. The ternary therefore always takes its division branch, and the "128 >= o" clause never applies.

The second orientation test, "y <= x", runs after the portrait block. It looks as if it could catch a portrait image that scaling had made wide, but that cannot happen. When y exceeds x and y is at least screenHeight, x becomes x * screenHeight / imgHeight. That is below screenHeight because x is below imgHeight, while y becomes exactly screenHeight. So a taller-than-wide image stays that way, and the second block runs only for images that were landscape or square from the start. That is exactly what an else expresses. This holds as long as x times screenHeight does not overflow an int, which would need an image over a million pixels wide. I fold the comment describing the landscape case into the else and note why the two forms agree.

I consider going further and factoring the two scaling blocks into one helper that takes the long side and the limit. That helper would have to return two values, which makes the symmetric blocks harder to read, not easier. I keep the blocks and only remove what is dead or repeated.

The comment's example still works: a 1000x3000 image on a 720x1280 screen scales to 426x1280, n is 545280, and the square root of 3000000/545280 rounds up to 3 and then to 4, as before. A very thin 5000x1 landscape image on a 720-wide screen gives y = 0 and n = 0, so the division yields infinity and the cast gives Integer.MAX_VALUE, which is above 8 and kept. That is today's result too, and I leave it as it is. Tests should pin sample sizes for a portrait, a landscape, a square and a failed decode, at 4, the expected scaled factor and 1. They should also pin the URI helper on wrapped, thumbnail, plain and "thumbnail"-directory inputs, and check that a missing "</img>" still throws from onCreate.

@@ -101,8 +101,8 @@
 			BitmapFactory.decodeFile(userPath, opts);
 			int imgWidth = opts.outWidth;
 			int imgHeight = opts.outHeight;
-			int x = opts.outWidth;
-			int y = opts.outHeight;
+			int x = imgWidth;
+			int y = imgHeight;
 
 			// Portrait case, e.g. a 1000x3000 image on a 720x1280 screen becomes 426x1280; n =
 			// 545280, 3000000/545280 ≈ 5.50, its square root ≈ 2.35, ceil 3, rounded up to 4.
@@ -111,23 +111,18 @@
 					x = x * AppConfig.screenHeight / imgHeight;
 					y = AppConfig.screenHeight;
 				}
-			}
-			// Runs after the portrait check and handles landscape or square images, e.g. 2000x1000
-			// with a 720-wide screen gives 720x360.
-			if (y <= x) {
+			} else {
+				// Landscape or square images, e.g. 2000x1000 with a 720-wide screen gives 720x360.
+				// Scaling a portrait image keeps it taller than wide, so it never needs this branch.
 				if (x >= AppConfig.screenWidth) {
 					y = y * AppConfig.screenWidth / imgWidth;
 					x = AppConfig.screenWidth;
 				}
 			}
+			// The scaled area; a failed bounds read reports -1x-1 and gives 1 here.
 			int n = y * x;
-			
-            double dW = (double)opts.outWidth;  
-            double dH = (double)opts.outHeight;  
-              
-            int o = n==-1? 1:(int)Math.ceil(Math.sqrt((dW*dH)/n));  
-            if (128 >= o  &&  n==-1)  
-                    o = 1;  
+
+			int o = (int)Math.ceil(Math.sqrt(((double)imgWidth * imgHeight) / n));
               
             // Rounds up to the next power of two, e.g. 3 becomes 4, since the decoder works in
             // powers of two; values above 8 are kept unchanged.
@@ -146,6 +141,21 @@
 		
 
 		/**
+		 * Turns the "imageUri" extra into the address of the full-size picture: keeps only the text
+		 * between the tags when it is wrapped in <img></img>, then drops ".thumbnail".
+		 */
+		private static String toFullImageUri(String uri) {
+			// 5 is the length of "<img>", so "<img>a.jpg</img>" yields "a.jpg", and a closing tag
+			// must follow.
+			if(uri.contains("<img>")){
+				uri = uri.substring(uri.indexOf("<img>") + 5, uri.indexOf("</img>"));
+			}
+			// Dropping ".thumbnail" makes the task fetch the full-size image; a URI without it is
+			// returned unchanged.
+			return uri.replace(".thumbnail", "");
+		}
+
+		/**
 		 * Wires the views, reads the extras and starts the image load; the intent must carry
 		 * "imageUri", or toString on the missing extra throws.
 		 */
@@ -162,8 +172,7 @@
 			this.noticeText.setMovementMethod(ScrollingMovementMethod.getInstance());
 			imageUri = getIntent().getStringExtra("imageUri").toString();
 			
-			if(getIntent().getStringExtra("text_image_notice") != null)
-				noticeContent = getIntent().getStringExtra("text_image_notice").toString();
+			noticeContent = getIntent().getStringExtra("text_image_notice");
 	
 			// A missing or empty notice hides the text view entirely instead of leaving an empty
 			// strip.
@@ -173,11 +182,7 @@
 				noticeText.setVisibility(View.GONE);
 				
 		
-			// Keeps only the text between the tags; 5 is the length of "<img>", so
-			// "<img>a.jpg</img>" yields "a.jpg", and a closing tag must follow.
-			if(imageUri.contains("<img>")){
-				imageUri = imageUri.substring(imageUri.indexOf("<img>") + 5, imageUri.indexOf("</img>"));
-			}
+			imageUri = toFullImageUri(imageUri);
 		
 			 // init progressBar
 		    progressBar = (ProgressBar) findViewById(android.R.attr.manageSpaceActivity);
@@ -185,7 +190,6 @@
 		    progressBar.setVisibility(View.VISIBLE);
 		    loadingText.setVisibility(View.GONE);
 		    
-		    noticeText = (TextView)findViewById(R.id.imageViewBig_notice);
 
 		    
 		    // The top back_button gets SaveImageClickListener, while in the bottom bar
@@ -201,18 +205,10 @@
 			saveButton.setOnClickListener(new SaveImageButtonListener(ImageViewBigReader.this));
 			
 		    try{
-		        // Dropping ".thumbnail" makes the task fetch the full-size image; both branches
-		        // then start the same task with the URI and an empty second argument.
-		        if(imageUri.contains("thumbnail")){
-		        	imageUri = imageUri.replace(".thumbnail", "");
-		        	LoadImageTask loadImageTask = new LoadImageTask(this,imageView);
-			        imageView.setTag(loadImageTask);
-		        	loadImageTask.execute(new String[]{imageUri, ""});
-		        }else{
-		        	LoadImageTask loadImageTask = new LoadImageTask(this,imageView);
-			        imageView.setTag(loadImageTask);
-		        	loadImageTask.execute(new String[]{imageUri, ""});
-		        }
+		        // The URI already names the full-size image; the second argument stays empty.
+		        LoadImageTask loadImageTask = new LoadImageTask(this,imageView);
+		        imageView.setTag(loadImageTask);
+		        loadImageTask.execute(new String[]{imageUri, ""});
 		        }catch (Exception e) {
 					e.printStackTrace();
 				}
